A download is described by a file name, an optional title, an optional description and a MIME type, but these values are handed on exactly as given. A missing or whitespace-only title leaves the user with a download that has no readable name. A blank description can produce an empty line. A file name that carries a folder part shows that path. The params should also offer the text meant for the user, which is never empty when a file name exists. The raw values must stay unchanged for existing callers.

DownloadParams is a plain value holder. Its constructor stores fileName, title, description and mimeType as given. Only fileName goes through the check call before assignment. title and description are nullable CharSequence fields, and getTitle and getDescription return them untouched. Whatever starts a download therefore gets no help in deciding what the user reads. It has to work out on its own whether the title is usable, whether the description is worth a line, and how to turn a file name into something readable.

These values are user-facing text. A title and a description passed alongside a Uri to startDownload are almost certainly what ends up in the system's download listing or notification. The class already knows the one fact that makes a fallback possible: fileName is always present, while title is optional. Nothing in the class turns that fact into a displayable name. I want that rule defined once, next to the data, and not repeated in each place that shows a download.

One caller builds the params by passing the attachment title twice, as both fileName and title, with a null description. When that title is empty or only spaces, both values are blank. The other case worth covering is a caller that passes a real file name and a blank title. There the file name is the obvious thing to show, and today nothing does that.

I considered normalising the values in the constructor: trimming the title, turning a blank description into null, stripping folders from fileName. That would change what getTitle, getDescription and getFileName return. It would also change equals, hashCode and toString, because all three work on the stored fields. Callers that read the raw file name, for example to name the saved file, would silently get something different. So the raw getters keep returning exactly what was passed in. The display text becomes a separate, derived view.

That gives three new public getters and one private helper. getDisplayTitle returns the title as given when it has at least one non-whitespace character. Otherwise it falls back to getDisplayFileName. I deliberately do not trim a usable title or convert it to a String. A CharSequence may carry styling, and calling toString().trim() would drop it. getDisplayDescription returns the description when it has visible characters and null otherwise, so a blank description never becomes an empty line. getDisplayFileName returns the part after the last '/', so a name like "docs/report.pdf" shows as "report.pdf".

The blank check is a small static hasVisibleText helper. It returns false for null and otherwise scans the characters, using Character.isWhitespace. That avoids allocating a String for a check that runs on every display. It also treats tabs and newlines as blank, which a length check would not. It stays private because the only rule it serves is this class's own fallback.

For the file name there is one edge case to decide: a name that ends in '/'. Taking the substring after the last separator would give an empty string, which defeats the purpose. In that case the whole fileName is returned unchanged. A name with no '/' at all is also returned unchanged, since lastIndexOf gives -1. I only split on '/'. That is the separator in URI paths and on the platform, and splitting on backslashes as well could mangle names that legitimately contain one.

Here is one example: new DownloadParams("docs/report.pdf", "   ", null, "application/pdf"). Today getTitle returns "   " and getDescription returns null, so anything that shows the title shows three spaces. With the new getters, getDisplayTitle returns "report.pdf", getDisplayDescription returns null, and getDisplayFileName returns "report.pdf". getTitle still returns "   " and getFileName still returns "docs/report.pdf".

A second example: new DownloadParams("photo.jpg", "Holiday", "", "image/jpeg"). getDisplayTitle returns "Holiday" itself, the same object as getTitle. getDisplayDescription returns null where getDescription returns "". getDisplayFileName returns "photo.jpg", because there is no separator. If every value is blank, as in the caller that passes an empty attachment title twice, getDisplayTitle falls back to an empty file name. That is no worse than today, and there is nothing better to show without inventing text.

No field is added, so equals, hashCode and toString stay as they are, and the hashCode comment remains accurate. The comment at the top of the file and the Javadoc on DownloadParams both describe the class only as a holder of four fields. I extend both to mention the display text and to make clear that the raw getters return values as given. Otherwise a reader might assume the class already cleans its input. ParamsCallbackBase and the startDownload signature are untouched.

Existing callers keep compiling and keep getting the same values. The only visible difference is the new public getters. The download implementation probably reads getTitle and getDescription directly when it builds the request, and it still has to be checked and switched to the display getters before users see the effect. That belongs to the implementation, not to this value class.

A test should pin down the fallback boundaries. A null title and a whitespace-only title ("\t \n") should both yield the display file name. A title with a single visible character should be returned as the same instance. A null, empty and blank description should each give a null display description. "a/b/c.txt" should give "c.txt", "c.txt" should give "c.txt", and "folder/" should give "folder/". Finally, getTitle, getDescription and getFileName should return their inputs unchanged, and equality of two params built from the same inputs should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Declares a download starter that takes a Uri plus DownloadParams. It also holds a callback base
  * and the immutable value class that describes a download's file name, title, description and MIME
- * type.
+ * type, together with the text that should be shown to the user for that download.
  */
 package app.download;
 
@@ -28,7 +28,9 @@
     }
 
     /**
-     * Value object whose equals, hashCode and toString all cover the same four fields.
+     * Value object whose equals, hashCode and toString all cover the same four fields. The raw
+     * getters return the fields exactly as given; the display getters derive the text shown to the
+     * user, so that a missing or blank title never leaves a download without a visible name.
      */
     public final class DownloadParams implements Params {
         private final CharSequence description;
@@ -48,8 +50,29 @@
             return description;
         }
 
+        /**
+         * Returns the description to show, or null when it is missing or consists only of
+         * whitespace, so that no empty line is shown under the title.
+         */
+        public final CharSequence getDisplayDescription() {
+            return hasVisibleText(description) ? description : null;
+        }
+
         public final String getFileName() {
             return fileName;
+        }
+
+        /**
+         * Returns the file name without any leading folder part, since only the last segment means
+         * something to the user. A name without a separator, or one that ends in a separator, is
+         * returned unchanged.
+         */
+        public final String getDisplayFileName() {
+            int separator = fileName.lastIndexOf('/');
+            if (separator < 0 || separator == fileName.length() - 1) {
+                return fileName;
+            }
+            return fileName.substring(separator + 1);
         }
 
         public final String getMimeType() {
@@ -58,6 +81,14 @@
 
         public final CharSequence getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the title to show. A title with visible characters is returned as given, keeping
+         * any styling it carries; a missing or blank title falls back to the display file name.
+         */
+        public final CharSequence getDisplayTitle() {
+            return hasVisibleText(title) ? title : getDisplayFileName();
         }
 
         @Override
@@ -113,5 +144,18 @@
             // Null fields print as the text null through string concatenation.
             return "DownloadParams(fileName=" + fileName + ", title=" + title + ", description=" + description + ", mimeType=" + mimeType + ")";
         }
+
+        // True when the text is non-null and holds at least one character that is not whitespace.
+        private static boolean hasVisibleText(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
